When a cached feed is read back and some of its saved items can no longer be loaded, the restored list gets shorter, but the position stays as it was saved. The user then lands on a different item, or the position points past the end of the list. The restored position should follow the item it was saved for, or a close neighbour if that item is gone.

toFeed copies from.position straight into the result, while the items go through mapNotNull with loadFunny. loadFunny returns null for an empty id, and also when the mapper gives null for what the DAO returns, so the restored list can be shorter than from.items. The position, however, still counts entries of the full saved list. I take it to be an index into the items, which its use in a feed cache makes very probable, though how the screens consume it should still be checked. As soon as an entry before that index is dropped, position and list no longer agree.

Take saved ids a, b, c, d with position 2, which means c, and suppose b does not load. Today the restored list is a, c, d and the position is still 2, so it selects d. With the new code one entry before index 2 is null, so the position becomes 1 and selects c. Now take a, b, c with position 2, where c itself does not load. Today the list is a, b with position 2, which is past its end. The new code limits the position to the last remaining index, 1, and so selects b.

To do this I need to know which indices failed, and mapNotNull throws that information away. So I load with a plain map first, keep the nulls in place, work out the position from that list, and only then apply filterNotNull for the items. Each id is still loaded once and in the same order, and the resulting items are the same as before. Simply clamping the old position to the new size would be shorter, but it would only cure the second example and leave the first one on the wrong item. Correcting the position at save time would not help with items that stop loading later, and doing it on read leaves the stored row untouched.

A few cases need a decision. If the saved item is gone but a later one loaded, subtracting the dropped entries before it already gives the index of that next item, which is the natural neighbour. If nothing loaded at all, the limit would be -1, so I raise the result to 0. A saved position outside the saved list, negative or too large, never referred to an item, so I return it unchanged rather than guess at its meaning. This also keeps an empty saved feed exactly as it is today.

Several callers save with position 0, and for them the result stays 0 whatever is dropped. If every item loads, nothing is subtracted and the position comes back as saved, so an entry stored with position 1 still returns 1. Tests should pin down both examples above, the case where the saved item is missing but a later one survives, a feed where no item loads, and a position outside the list.

@@ -72,13 +72,16 @@
     }
 
     private fun toFeed(from: GarlaVelFeedCacheEntity): FeedCacheEntry {
+        // Empty ids and ids the mapper turns into null stay here as null, so that every entry
+        // still stands at its saved index.
+        val loaded = from.items.map { loadFunny(it) }
         val result = FeedCacheEntry()
-        result.position = from.position
+        result.position = restoredPosition(from.position, loaded)
         result.feed = GarlaVelFeed().apply {
             content = GarlaVelList().apply {
-                // Empty ids and ids the mapper turns into null are dropped, so the restored list
-                // keeps saved order but can be shorter than what was saved.
-                items = from.items.mapNotNull { loadFunny(it) }
+                // The nulls are dropped, so the restored list keeps saved order but can be
+                // shorter than what was saved.
+                items = loaded.filterNotNull()
                 paging = pagingMapper.toRest(from.paging)
             }
         }
@@ -87,4 +90,18 @@
 
     private fun loadFunny(id: String): GarlaVel? =
         if (id.isNotEmpty()) funnyMapper.toRest(feedCacheEntityDao.getGarlaVelWithUser(id)) else null
+
+    /**
+     * Translates a position in the saved list into one in the list that remains once the null
+     * entries of [loaded] are dropped. If the saved item itself is gone, the next loaded item
+     * takes its place, or the last one when none follows.
+     */
+    private fun restoredPosition(saved: Int, loaded: List<GarlaVel?>): Int {
+        // A position outside the saved list never referred to an item, so it is kept as it is.
+        if (saved !in loaded.indices) return saved
+        val droppedBefore = loaded.subList(0, saved).count { it == null }
+        val lastRestored = loaded.count { it != null } - 1
+        // lastRestored is -1 when nothing could be loaded; the position is then 0.
+        return minOf(saved - droppedBefore, lastRestored).coerceAtLeast(0)
+    }
 }
